The invite leaderboard numbers each row by its position in the list rather than by its invite count. If the server returns entries out of order, a user with fewer invites can appear above one with more and be shown as first. Users with the same number of invites also get different places, for example first and second for five invites each. The screen should order users by invite count, highest first, and give equal counts the same place. The next distinct count should then skip the shared places, as a leaderboard normally does.

Right now the rank text in `convert` is built as "共邀请 " + total + " 人，排名第 " + (position + 1). The comment beside it admits the cost: the rank comes from the row's position, not from the data, so it is only right if the server sends the entries already sorted. The network callback does nothing to make that true. It clears `list`, calls `addAll(model.result)` and notifies the adapter, so whatever order arrives is the order shown.

That causes two separate faults. The first is ordering. If the server sends A with 3 invites, then B with 5, then C with 5, the screen shows A as "排名第 1", B as "排名第 2" and C as "排名第 3". The user with the fewest invites is presented as the leader. The second is ties. Even when the order is correct, B and C with equal totals are shown as second and third. Neither place is true, because they are level.

The wanted result for that same input is B "排名第 1", C "排名第 1", A "排名第 3". This is standard competition ranking: equal totals share a place, and the next distinct total takes its position plus one, so the shared places are skipped. A sorted input such as 10, 7, 7, 7, 2 should give 1, 2, 2, 2, 5.

I want to sort on the client and stop trusting the server's order. The alternative the code suggests is to leave order to the server and only fix tie handling. But then the rank logic would still depend on an assumption the comment already flags, and nothing on this screen checks it. Sorting a list of leaderboard entries once per load is cheap, so it is not worth keeping the dependency. I use `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style the file uses for its listeners and callback, since I cannot count on lambdas here. `Collections.sort` is stable, so users with equal totals keep the relative order the server sent. That is a reasonable tie-break, because the server may well order ties by something meaningful such as who reached the count first.

The awkward part is that I do not know the declared type of `total`. The file only ever concatenates it into a string. It is probably an int, but the comparison has to compile and behave whatever it is. So I read it through `String.valueOf(inviteRank.total)`, trim the result and parse it with `Long.parseLong`. That compiles for a primitive, a boxed number or a String. A null boxed value becomes "null", fails to parse and counts as 0, and so does any other unreadable text. Those users then sort among the people with no invites, which matches how the row would read. I keep this in one helper, `parseTotal`, so the sort and the tie test read totals the same way. If they disagreed, ranks could come out inconsistent with the order.

Ranks are computed once per load, not inside `convert`. `convert` runs for every bind during scrolling, and working out a row's place from its neighbours there would repeat the same work over and over. So I keep a second list, `ranks`, parallel to `list`, with the same index meaning the same user. A `rebuildRanks` method fills it in one pass over the sorted list. Entry 0 gets 1. Any later entry whose parsed total equals the previous entry's takes the previous entry's rank, and any other entry takes i + 1. Copying the previous rank, rather than counting back to the start of the tie, handles runs of any length with no extra bookkeeping.

Both lists change only inside `onResponse`, on the main thread, and in order: clear, add, sort, rebuild ranks, then `notifyDataSetChanged`. The adapter therefore never binds a row while `list` and `ranks` disagree in length. `list` keeps its identity, because the sort happens in place on the same instance the adapter holds. That keeps the rule in the field's comment, that the list must be changed in place and not replaced. When the body is null or `success()` is false, neither list is touched, which keeps the present behaviour of leaving the screen as it was.

In `convert` I replace `position + 1` with a small `rankAt(position)` lookup instead of calling `ranks.get(position)` directly. If the adapter ever binds a position that `ranks` does not cover, the lookup falls back to position + 1, which is exactly today's output, instead of throwing. In normal use the fallback is never reached, but it keeps a bind from crashing the screen over a numbering detail.

The rest of `convert` stays as it is. The "共邀请 ... 人，排名第 ..." text keeps its shape, and only the number after 排名第 can differ. The nickname fallback and the avatar loading are untouched, and so are the request, the token and the model type. Nothing outside this screen depends on the order of `list` or on the rank numbers. The only outside references to the activity are its class, used to open it, and the generated view binding, so its public surface does not change.

Several comments would become false and need rewriting. The one in `convert` says the rank depends on the server returning entries already sorted. It should now say the rank comes from the computed ranks, with a tie example. The header comment says the callback clears and refills the list in place. That is still true but now incomplete, so I extend it to mention sorting and rank rebuilding. The field comment on `list` gets a line saying it is kept sorted by total, highest first. The new `ranks` field gets its own comment about the parallel index and how ties are handled.

The change needs `java.util.Collections` and `java.util.Comparator`, added next to the existing `java.util` imports. I avoid `Long.compare` and write the descending comparison by hand, so the code does not depend on a newer API level than the rest of the file needs.

Some edge cases are worth checking. An empty result leaves both lists empty, and the adapter shows nothing, as today. A single entry is rank 1. If every user has the same total, everyone is rank 1. If all totals differ and the server already sorted them, the output is identical to today's, because each rank then equals position + 1. That is a useful regression guard. A list where everyone has 0, or where totals are unreadable, collapses to a single shared first place, which is honest about the data.

A test should pin down the ranking on its own terms. Feeding 3, 5, 5 should yield the order 5, 5, 3 with ranks 1, 1, 3. The sequence 10, 7, 7, 7, 2 should give 1, 2, 2, 2, 5. Two tied users should keep their incoming relative order after sorting. A total that fails to parse should sort and rank as 0. Finally, a response with `success()` false after a good load should leave both the order and the ranks from the earlier load in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of users by invite count. initView binds the views and sets up the toolbar,
  * and initData fills a RecyclerView from one network call. The adapter and the network callback
- * share the same backing list. The callback clears and refills that list in place, then notifies
- * the adapter, so the adapter never needs a new list reference. The toolbar's up arrow closes the
- * screen.
+ * share the same backing list. The callback clears and refills that list in place, sorts it by
+ * invite total (highest first) and rebuilds the matching ranks, then notifies the adapter, so the
+ * adapter never needs a new list reference. Equal totals share a rank, and the next distinct total
+ * skips the shared places. The toolbar's up arrow closes the screen.
  */
 package com.teltavel.libu.ui;
 
@@ -37,6 +38,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteRankActivity extends BaseActivity {
@@ -57,9 +60,16 @@
 
 	/**
 	 * The same instance is handed to the adapter, so it must be changed in place rather than
-	 * replaced, or the adapter would keep showing the old list.
+	 * replaced, or the adapter would keep showing the old list. Kept sorted by total, highest
+	 * first, whatever order the server sends.
 	 */
 	private List<InviteRank> list = new ArrayList<>();
+
+	/**
+	 * Rank shown for each entry of list, at the same index. Rebuilt together with list, so equal
+	 * totals share a rank and the next distinct total skips the shared places.
+	 */
+	private List<Integer> ranks = new ArrayList<>();
 
 	@Override
 	protected int getLayoutId() {
@@ -96,10 +106,10 @@
 				}) {
 			@Override
 			public void convert(RecyclerViewHolder holder, InviteRank inviteRank, int position) {
-				// The rank comes from the row's position, not from the data, so it depends on the
-				// server returning entries already sorted: position 0 shows "排名第 1".
+				// The rank comes from ranks, which is computed from the totals after sorting, so
+				// users with the same total share a place: totals 5, 5, 3 show 1, 1, 3.
 				holder.setText(R.id.totalTextView, "共邀请 " + inviteRank.total + " 人，排名第 " +
-						(position + 1));
+						rankAt(position));
 				holder.setText(R.id.nickNameTextView, StringUtils.isEmpty(inviteRank.name) ?
 						"未命名" : inviteRank.name);
 
@@ -145,6 +155,10 @@
 						if (model != null && model.success()) {
 							list.clear();
 							list.addAll(model.result);
+							// The server's order is not trusted: sort here so the rank does not
+							// depend on it, then rebuild the ranks for the new order.
+							sortByTotal(list);
+							rebuildRanks();
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -154,6 +168,66 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Sorts highest total first. Collections.sort is stable, so entries with equal totals keep the
+	 * order the server sent them in.
+	 */
+	private static void sortByTotal(List<InviteRank> ranking) {
+		Collections.sort(ranking, new Comparator<InviteRank>() {
+			@Override
+			public int compare(InviteRank a, InviteRank b) {
+				long totalA = parseTotal(a);
+				long totalB = parseTotal(b);
+				if (totalA > totalB) {
+					return -1;
+				}
+				if (totalA < totalB) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Standard competition ranking over the already sorted list: an entry whose total equals the
+	 * previous one takes the previous rank, any other entry takes its position plus one.
+	 */
+	private void rebuildRanks() {
+		ranks.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0 && parseTotal(list.get(i)) == parseTotal(list.get(i - 1))) {
+				ranks.add(ranks.get(i - 1));
+			} else {
+				ranks.add(i + 1);
+			}
+		}
+	}
+
+	/**
+	 * Falls back to the position when no rank was computed for it, which keeps the old numbering
+	 * rather than failing on a mismatch.
+	 */
+	private int rankAt(int position) {
+		if (position >= 0 && position < ranks.size()) {
+			return ranks.get(position);
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Reads total as a whole number whatever form it arrives in. A missing or unreadable total
+	 * counts as 0 so that it sorts with the users who have no invites.
+	 */
+	private static long parseTotal(InviteRank inviteRank) {
+		String text = String.valueOf(inviteRank.total).trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
